The square tests reach the post detail screen only from the recommend grid. Tapping the same post in the follow list or on Lee's page is never checked, so either path could open the wrong screen or drop the post and nothing would fail.

Two of the three goods-tag taps also check only the "id" extra, not which screen was started. The first test checks both.

Every entry point should be held to the same standard. The post should open as a detail screen that shows Lee's post, and every goods tap should open goods 301's detail.

The class follows post 81 through three places: the follow tab's list, the recommend grid, and Lee's page. Each test starts the back end with the same SEED, reaches a list, waits for its single child and then taps into it. Three of the four tests end by tapping the post's goods strip. Each does this by hand. It waits for `goods.getChildCount() == 1`, clicks child 0, and reads the started Intent through `AppStartTest.awaitStarted()`.

The first test, aPostsGoodsTagOpensThatGoods, checks two things. The started component must be GoodsDetailActivity and the String extra "id" must be "301". The grid test and the Lee's-page test check only the extra. For a goods tap that leaves a gap. Suppose the tap starts some other activity that also carries an "id" of "301". Under the current asserts both tests still pass, because nothing looks at the component. The first test shows the stronger check is possible and already in the file's style. The other two just don't use it.

The post detail screen has a similar gap. aPicturePostsDetailShowsThePostAndItsGoodsOpen taps the grid row and passes the started Intent to `Robolectric.buildActivity(DynamicDetailActivity.class, ...)`. It then checks tv_name, tv_content, tv_topic and the nv_pic child count. It never asserts that the Intent named DynamicDetailActivity. It builds that activity from whatever the grid sent, so if the grid opened a different screen the test would still go on. And the grid is the only place that taps a post row to open its detail. The follow list and Lee's page each show the same post, and the tests there only tap the goods strip or the like button inside the row. Whether tapping the row opens the post is untested from those two places.

I want each entry point checked to the same depth: the row opens DynamicDetailActivity, the detail shows Lee's post, and its goods strip opens goods 301. The asserts belong in two shared helpers rather than copied into each test. The file already works this way: square, follow, tab and laidOut are static helpers the tests chain, and the header comment describes them as working together.

The first helper, tapGoods, takes a goods strip. It waits for one child, clicks it, and asserts both the GoodsDetailActivity component and the "301" id. It returns the Intent in case a caller wants more. The first test already makes exactly these asserts, so switching it to the helper keeps its checks unchanged. The comment about the id going as the String extra "id" moves into the helper with them. The grid test and the Lee's-page test gain the component check, which is the sharpening I'm after. No check is loosened anywhere.

The second helper, leesPost, takes the Intent a post tap started. It asserts the component is DynamicDetailActivity, builds the activity from that Intent, and waits for tv_name to read "Lee". It then asserts "Cellar notes", "#Reds" and one nv_pic child, and returns the activity so the caller can go on to its goods strip. Those are the same four checks the grid test makes today, in the same order, with the wait on the name first. The grid test becomes a call to leesPost followed by tapGoods on the detail's rv_goods.

I considered keeping the grid test as it is and writing the two new tests in full. That would give three copies of the detail asserts and five of the goods tap. A later change to SEED, such as a second picture or a renamed topic, would then need edits in each copy, and one stale copy would fail for a reason unrelated to what its test is about. Pulling the asserts into helpers keeps one place to change.

The first new test is aPostInTheFollowListOpensItsDetail. It reaches the follow list the way the goods-tag test does: `follow(square())`, rv_follow, and an await on `laidOut(posts).getChildCount() == 1`. Then it clicks the row view itself and hands the started Intent to leesPost, then tapGoods. The second new test is aPostOnItsAuthorsPageOpensItsDetail. It mirrors the Lee's-page test: it logs in, builds HomepageActivity with the extra "userid" set to "2", waits for AnchorFragment, and lays out rv_dynamic. Then it does the same row click, detail check and goods tap.

In both new tests the click goes to `posts.getChildAt(0)`, not to a view inside the row. The like test already clicks tv_like inside that row, and a goods tap goes to the inner strip. The row view is the only remaining target that should open the post. I'm assuming the adapters attach their open-detail listener to the item view, as the grid's does. If one of them turns out to attach it to an inner view, that is exactly the kind of mismatch the new test should expose, so I won't bend the test around it.

The helpers declare `throws Exception`. I'm not sure what `AppStartTest.awaitStarted()` declares, and every test method already throws Exception, so the wider clause costs nothing. `BackEnd.await` throws InterruptedException, which the wider clause covers. Passing `post.findViewById(R.id.rv_goods)` straight to tapGoods compiles, because the generic return of findViewById is inferred as RecyclerView from the parameter type. No new imports are needed. Intent, GoodsDetailActivity and DynamicDetailActivity are already imported and stay in use through the helpers.

To make the difference concrete, take the grid test. Today, if the tapped goods started an Intent for DynamicDetailActivity with "id" equal to "301", the final assertEquals("301", ...) would still pass. With tapGoods the component check fails first: it expects GoodsDetailActivity's class name and gets DynamicDetailActivity's. In the other direction, if the follow list's row tap opened the detail screen but left out the extras, today no test notices. The new follow test would fail in leesPost, because the wait for tv_name to read "Lee" never succeeds.

The header comment lists what the class follows through the square, and the class javadoc summarises the tests. Both name only the goods tag, the grid's detail and the like, so I'll extend them to mention opening the post from the grid, the follow list and Lee's page. The line about opened screens being checked through the Intent from AppStartTest stays true, since both helpers still read the Intent that way. I'll add a sentence there saying that goods taps and opened posts are checked by the two shared helpers. The comment inside the grid test about passing the started Intent to buildActivity still describes what happens; it now just happens inside leesPost. I'll reword it so it doesn't refer to a buildActivity call that no longer sits on the next line.

What these tests pin down is one rule for post 81 wherever it appears. Tapping the row opens DynamicDetailActivity with Lee's name, the text "Cellar notes", the topic "#Reds" and one picture, and tapping the goods tag opens GoodsDetailActivity with "id" "301". The like test is unchanged: one tap in the follow list takes likeNum from 1 to 2, and the grid shows "2" after switching tabs.

@@ -1,10 +1,12 @@
 /*
  * Follows a single picture post by Lee through the square: its goods tag in the follow list, on
- * Lee's page and in its detail screen, and its like count. The static helpers work together:
+ * Lee's page and in its detail screen, the detail screen it opens from the recommend grid, the
+ * follow list and Lee's page, and its like count. The static helpers work together:
  * square logs Mia in and shows the square tab on its recommend page, follow and tab switch the
  * square's pager, and laidOut makes a list measure and lay out. Rows are read as child views, so
  * tests wait on child counts after laidOut rather than on adapter counts. Opened screens are
- * checked through the Intent that AppStartTest reports as started.
+ * checked through the Intent that AppStartTest reports as started; tapGoods and leesPost hold the
+ * checks for a goods tap and an opened post, so every entry point is held to the same ones.
  */
 package com.ixvera.jingjiu;
 
@@ -36,7 +38,10 @@
 
 import java.time.Duration;
 
-/** The square: a post's goods tag, a picture post's detail, and a like reaching the recommend grid. */
+/**
+ * The square: a post's goods tag, a picture post's detail opened from each list it shows in, and
+ * a like reaching the recommend grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquarePostsTest {
     /**
@@ -58,13 +63,7 @@
             RecyclerView posts = follow(square()).getView().findViewById(R.id.rv_follow);
             BackEnd.await(() -> laidOut(posts).getChildCount() == 1);
             // The goods strip inside the post's only row.
-            RecyclerView goods = posts.getChildAt(0).findViewById(R.id.rv_goods);
-            BackEnd.await(() -> goods.getChildCount() == 1);
-            goods.getChildAt(0).performClick();
-            Intent detail = AppStartTest.awaitStarted();
-            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-            // The goods id goes as the String extra "id".
-            assertEquals("301", detail.getStringExtra("id"));
+            tapGoods(posts.getChildAt(0).findViewById(R.id.rv_goods));
         }
     }
 
@@ -76,19 +75,10 @@
             RecyclerView grid = AppStartTest.find(square().getActivity(), SquareRecommendFragment.class).getView().findViewById(R.id.rv_recommend);
             BackEnd.await(() -> grid.getChildCount() == 1);
             grid.getChildAt(0).performClick();
-            // The Intent the grid's tap started is passed to buildActivity, so the detail screen
-            // gets the extras the grid sent.
-            DynamicDetailActivity post = Robolectric.buildActivity(DynamicDetailActivity.class, AppStartTest.awaitStarted()).setup().get();
-            BackEnd.await(() -> "Lee".equals(JobsUi.text(post, R.id.tv_name)));
-            assertEquals("Cellar notes", JobsUi.text(post, R.id.tv_content));
-            assertEquals("#Reds", JobsUi.text(post, R.id.tv_topic));
-            // One child, for the post's one picture url.
-            assertEquals(1, ((ViewGroup) post.findViewById(R.id.nv_pic)).getChildCount());
-
-            RecyclerView goods = post.findViewById(R.id.rv_goods);
-            BackEnd.await(() -> goods.getChildCount() == 1);
-            goods.getChildAt(0).performClick();
-            assertEquals("301", AppStartTest.awaitStarted().getStringExtra("id"));
+            // The Intent the grid's tap started builds the detail screen, so it gets the extras
+            // the grid sent.
+            DynamicDetailActivity post = leesPost(AppStartTest.awaitStarted());
+            tapGoods(post.findViewById(R.id.rv_goods));
         }
     }
 
@@ -101,10 +91,33 @@
             BackEnd.await(() -> AppStartTest.find(lee, AnchorFragment.class) != null);
             RecyclerView posts = AppStartTest.find(lee, AnchorFragment.class).getView().findViewById(R.id.rv_dynamic);
             BackEnd.await(() -> laidOut(posts).getChildCount() == 1);
-            RecyclerView goods = posts.getChildAt(0).findViewById(R.id.rv_goods);
-            BackEnd.await(() -> goods.getChildCount() == 1);
-            goods.getChildAt(0).performClick();
-            assertEquals("301", AppStartTest.awaitStarted().getStringExtra("id"));
+            tapGoods(posts.getChildAt(0).findViewById(R.id.rv_goods));
+        }
+    }
+
+    @Test
+    public void aPostInTheFollowListOpensItsDetail() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            RecyclerView posts = follow(square()).getView().findViewById(R.id.rv_follow);
+            BackEnd.await(() -> laidOut(posts).getChildCount() == 1);
+            // The row itself, not one of its buttons or its goods strip, opens the post.
+            posts.getChildAt(0).performClick();
+            DynamicDetailActivity post = leesPost(AppStartTest.awaitStarted());
+            tapGoods(post.findViewById(R.id.rv_goods));
+        }
+    }
+
+    @Test
+    public void aPostOnItsAuthorsPageOpensItsDetail() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            MineScreensTest.logIn();
+            HomepageActivity lee = Robolectric.buildActivity(HomepageActivity.class, new Intent().putExtra("userid", "2")).setup().get();
+            BackEnd.await(() -> AppStartTest.find(lee, AnchorFragment.class) != null);
+            RecyclerView posts = AppStartTest.find(lee, AnchorFragment.class).getView().findViewById(R.id.rv_dynamic);
+            BackEnd.await(() -> laidOut(posts).getChildCount() == 1);
+            posts.getChildAt(0).performClick();
+            DynamicDetailActivity post = leesPost(AppStartTest.awaitStarted());
+            tapGoods(post.findViewById(R.id.rv_goods));
         }
     }
 
@@ -126,6 +139,29 @@
             // laidOut runs a layout pass, so the grid's row shows what its adapter holds now.
             BackEnd.await(() -> "2".equals(((TextView) laidOut(grid).getChildAt(0).findViewById(R.id.tv_like)).getText().toString()));
         }
+    }
+
+    /** Taps the only item of a post's goods strip and checks that it opened goods 301's detail screen. */
+    static Intent tapGoods(RecyclerView goods) throws Exception {
+        BackEnd.await(() -> goods.getChildCount() == 1);
+        goods.getChildAt(0).performClick();
+        Intent detail = AppStartTest.awaitStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The goods id goes as the String extra "id".
+        assertEquals("301", detail.getStringExtra("id"));
+        return detail;
+    }
+
+    /** Builds the detail screen a post tap started, checks that it shows Lee's post 81, and returns it. */
+    static DynamicDetailActivity leesPost(Intent started) throws Exception {
+        assertEquals(DynamicDetailActivity.class.getName(), started.getComponent().getClassName());
+        DynamicDetailActivity post = Robolectric.buildActivity(DynamicDetailActivity.class, started).setup().get();
+        BackEnd.await(() -> "Lee".equals(JobsUi.text(post, R.id.tv_name)));
+        assertEquals("Cellar notes", JobsUi.text(post, R.id.tv_content));
+        assertEquals("#Reds", JobsUi.text(post, R.id.tv_topic));
+        // One child, for the post's one picture url.
+        assertEquals(1, ((ViewGroup) post.findViewById(R.id.nv_pic)).getChildCount());
+        return post;
     }
 
     /** The square tab of a logged-in user, on its default (recommend) page. */
